When the spinner list layout and its binding drift apart, bind only tells us half the story. It stops at the first id it cannot find, so a layout missing two or three views has to be fixed and rerun once per view. If a view with the right id has the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no id. bind should report every missing id in one failure and name the id and types involved in any type mismatch. A layout with a single missing view should keep today's message.

Today bind is a chain of nested null checks. A local int id is set to the next resource id just before each lookup. When a lookup returns null, control falls out of the nesting, and the code turns whatever id last held into package:id/name text with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the chain admits the limitation: if the spinner is absent, id stays at spinner and the toolbar is never looked up.

That is the first gap. Suppose the layout has lost both the spinner and the toolbar. The present code throws "Missing required view with ID: " plus the spinner's resource name and says nothing about the toolbar. The developer adds the spinner back, runs again, and only then learns about the toolbar. The binding has exactly four required views, so looking all of them up costs almost nothing. The only reason for the early exit is the nested shape, not any dependency between the lookups.

The second gap is types. ViewBindings.findChildViewById is generic and unchecked, so the real check happens at the assignment into a RecyclerView, SmartRefreshLayout, Spinner or Toolbar local. If the layout has, say, a plain TextView under the spinner id, the runtime throws a ClassCastException that names two classes but not the id. The root has the same problem: the comment at the constructor call says any other root type throws ClassCastException there, and that message does not say the root was the culprit.

I want bind to do all four lookups before it throws anything. Each lookup goes through one small private generic helper that takes the root, the id, the expected Class and two lists. A null result adds the resource name to a missing list. A view that fails type.isInstance adds a short description to a mismatched list: the resource name, the actual class name and the expected class name. Both cases return null, so the remaining ids still get checked. Otherwise the helper returns type.cast(view), which makes the type check explicit instead of hiding it in an erased generic.

After the lookups, missing views win. If exactly one is missing, the message is "Missing required view with ID: " plus its name, identical to today. Callers or tests that match that text for the common single-view case see no difference. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order: recycler view, refresh layout, spinner, toolbar. That keeps the order the class comment describes. The exception type stays NullPointerException either way.

Mismatches come next, as a ClassCastException whose message starts "Required views have the wrong type: " followed by the descriptions joined with "; ". The exception type matches what the unchecked assignment threw before, so anything catching ClassCastException still works. Last comes the root: an instanceof LinearLayout check throws a ClassCastException naming the actual root class and LinearLayout, and only then does the existing cast and constructor call run.

I considered keeping the nested structure and just adding type checks at each level. That would still stop at the first problem, which is the main complaint. I also considered a separate boolean-returning validation pass before the current chain. That duplicates every lookup and every id, so the two passes could drift, which is the very problem being diagnosed. A single helper called four times keeps each id written once.

For joining I use android.text.TextUtils.join rather than String.join. String.join only arrived at API level 26 on Android, and TextUtils is part of the platform the file already builds against. That needs a new import. ArrayList and List need imports from java.util as well. The bind comment that explains how id advances no longer describes anything, so it goes. The getResourceName comment moves into the helper where the call now lives. The class header comment says bind names the first id it cannot find, which becomes false, so I rewrite its last sentence to describe the new reporting.

Two caller-visible differences remain, and both are what the task asks for. First, a layout missing more than one view now gets the plural message instead of only the first name. Second, precedence between failures changes. Before, a wrong-typed recycler view threw ClassCastException at once, even if the spinner was also missing. Now the missing spinner is reported as a NullPointerException first, and the type problem surfaces only once nothing is missing. A layout that is completely correct goes through the same constructor with the same four views and the same root, so successful binding is unchanged. The two inflate overloads are untouched and still delegate to bind.

One edge case is duplicate or overlapping ids. findChildViewById still does the searching, so whatever it found before it finds now; the helper only changes what happens with the result. Another is a root that is itself the view carrying one of the ids. That also behaves as before, because the lookup call is the same. getResourceName can throw Resources.NotFoundException for an id without a name, but it was already called for the failing id before. Now it may be called for more than one id, and only in failure paths.

Tests should cover four cases. A layout missing only the toolbar should still produce exactly "Missing required view with ID: " plus the toolbar name. A layout missing spinner and toolbar should produce the plural message listing spinner then toolbar. A layout with a TextView under the spinner id and nothing missing should throw ClassCastException whose message contains the spinner's resource name and both class names. A FrameLayout root with all four children present should throw ClassCastException naming FrameLayout and LinearLayout. A complete layout should still bind with every field non-null.

@@ -1,11 +1,13 @@
 /*
  * Binds the spinnerList layout: a LinearLayout root with a RecyclerView, a SmartRefreshLayout, a
  * Spinner and a Toolbar. inflate builds the tree and bind looks these up in that order. The first
- * two use the listRecyclerView and listRefreshLayout ids. bind throws NullPointerException naming
- * the first id it cannot find.
+ * two use the listRecyclerView and listRefreshLayout ids. bind looks up every id before failing: it
+ * throws NullPointerException naming every id it cannot find, and otherwise ClassCastException
+ * naming each id whose view has the wrong type, or the root if it is not a LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerListBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -79,31 +84,61 @@
 
   @androidx.annotation.NonNull
   public static SpinnerListBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id advances before each lookup. If the spinner is absent, id is left at spinner and the
-    // toolbar is never looked up.
-    int id;
-    id = res.AppResources.Id.listRecyclerView;
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView != null) {
-      id = res.AppResources.Id.listRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout != null) {
-        id = res.AppResources.Id.spinner;
-        Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-        if (spinner != null) {
-          id = res.AppResources.Id.toolbar;
-          Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-          if (toolbar != null) {
-            // The cast assumes a LinearLayout root; another root type throws ClassCastException
-            // here.
-            return new SpinnerListBinding((LinearLayout) rootView, recyclerView, refreshLayout,
-                spinner, toolbar);
-          }
-        }
+    // Every id is looked up before anything is thrown, so a layout that lacks several views names
+    // all of them at once. Missing views are reported before views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    RecyclerView recyclerView = findRequired(rootView, res.AppResources.Id.listRecyclerView,
+        RecyclerView.class, missing, mismatched);
+    SmartRefreshLayout refreshLayout = findRequired(rootView,
+        res.AppResources.Id.listRefreshLayout, SmartRefreshLayout.class, missing, mismatched);
+    Spinner spinner = findRequired(rootView, res.AppResources.Id.spinner, Spinner.class, missing,
+        mismatched);
+    Toolbar toolbar = findRequired(rootView, res.AppResources.Id.toolbar, Toolbar.class, missing,
+        mismatched);
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the one-view message; several are joined in lookup order.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName expands the failing int id into package:id/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    // The root must be the layout's LinearLayout; anything else is named rather than left to a
+    // bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new SpinnerListBinding((LinearLayout) rootView, recyclerView, refreshLayout, spinner,
+        toolbar);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing and a view of
+   * another type adds a description to mismatched; both return null so the remaining ids are still
+   * checked.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type,
+      @androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the int id into package:id/name text for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
